The flows in DetailInteractor treat a failure in the collector as if the cache call had failed. If a collector throws while handling the data state, or stops collecting at that point, the flow tries to report an error for an operation that actually succeeded. The real exception is lost, and operators that end collection early break. Error states should describe cache failures only, and whatever the collector throws should reach the caller unchanged. Loading, data and error states, message ids and texts must stay as they are for all five flows, with the error wording kept in one place.

All five flow methods share one shape. They emit a loading state, enter a try, make the cache call, emit the data state while still inside that try, and on any Exception build a dialog message and emit an error state. The weak point is the second emit. In a cold flow, emit runs the collector's code directly, so everything the collector does with the data state happens inside the interactor's try block.

That means the catch cannot tell two very different events apart. One is the profile or runtime cache failing, which is what the error states are for. The other is the collector failing after the cache call has already returned. Both arrive as e, and both go down the path that builds a message such as ToggleFavourite.Error.

Take toggleFavourite with a collector that throws an exception with the message "render" when it receives the Unit data. Today the toggle has already gone through, yet the catch builds a ToggleFavourite.Error described as "render" and tries to emit it. Current versions of kotlinx.coroutines refuse an emission after a downstream exception and throw an IllegalStateException about violated exception transparency, so the caller sees that instead of the "render" failure. A version without that check would hand the collector a second state claiming the toggle had failed, which is worse, because a user who retries would probably flip the favourite back.

It does not take a buggy collector to trigger this. Operators that end collection early do so by throwing a cancellation exception out of emit, and that is an Exception too. With getUser().take(2), the second state is the data state; once take has it, it aborts, the catch swallows the abort, and the attempt to emit GetUser.Error ends in the same IllegalStateException. Under the new code the abort leaves the flow untouched and the collector simply gets the loading state and the data state.

The fix follows from the cause: the try should cover the cache work and nothing else. In each method I turn the try into an expression whose value is the state to report, either the data state or the error state, and emit that value once, after the try has finished. The loading emit already sits before the try, so after this no emission in these methods is guarded by a catch.

Another route is to keep the emit where it is and rethrow CancellationException from the catch. That would repair take(2) but leave ordinary collector exceptions misreported, so it treats half the problem. The library's catch operator is also a candidate, since it only sees upstream failures, but it would mean restructuring each builder into a chain. A local try expression keeps the order of events readable and lets the comments about null handling stay beside the lines they explain.

I give the state variable an explicit type in every method, for instance DataState<User?> in getUser. Without it, the compiler would have to infer a common type for the two branches, and the data and error calls do not necessarily agree on nullability: today the error there is built as DataState.error<User> while the flow carries User?. The declared type gives both branches the same target that emit gives them now, so the null user and null config cases keep compiling and keep counting as data.

The five catch bodies differ only in the message id and the type argument. Since I am rewriting every one of them anyway, I move the construction into a private generic function, errorState, which takes the id and the exception. It sets the title "Error", the dialog component type and the description, with "Unknown Error" when the exception has no message. The remark that only the id tells operations apart moves with it, since that is now where the claim is made true. The ids stay exactly as they are, including the lower-case getConfig.Error, because something may match on them.

I considered going further and folding the whole loading, try and emit sequence into one helper that takes the cache call as a lambda. That would shorten the methods more, but execute has two throws of its own with explanations attached, and the signatures would then hide the sequence a reader most wants to see. Sharing just the error construction removes the bulk of the repetition without that cost.

The cache failures keep their results. For execute(null), the exception "Registration Number is invalid" is still thrown inside the try, so the collector gets loading and then an error with id GetProfile.Error and that text, before and after. A registration number with no match still yields "Profile Not Found". A found profile gives loading and then the data state, as it does today when the collector behaves.

Cancellation during the cache call itself is the one case I leave alone. If a cache method suspends and is cancelled, the catch still turns the cancellation into an error state, but the following emit checks that the collecting coroutine is active and throws the cancellation instead of delivering it. So a cancelled collector does not see a false error now and will not afterwards either.

For callers, the visible difference is which exception comes out when they fail themselves. The state manager collects all five flows with onEach, so a throw in one of those handlers will now surface as itself rather than as a transparency violation. I think that is strictly more useful, though any code that expects the IllegalStateException would have to be checked; it seems unlikely that anything does.

Tests should pin down the boundary, using fake caches supplied through Koin. Each flow collected with take(2) should complete with exactly two states. A collector that throws on the data state should see its own exception type and message come out, with no error state delivered. On the cache side, a fake that throws should give loading followed by one error with the right id and description for each method, an exception without a message should give "Unknown Error", and a null user or config should still arrive as data. For toggleFavourite it is also worth asserting that the cache is called once when the collector throws.

@@ -32,7 +32,9 @@
     private val runtimeCache : RuntimeCache by inject()
     fun execute(regNo:String?) : Flow<DataState<Profile>> = flow {
         emit(DataState.loading())
-        try {
+        // The state is emitted only after the try, here and in the flows below, so an exception
+        // thrown by the collector is never mistaken for a failed cache call.
+        val state : DataState<Profile> = try {
             // A null registration number is raised as an exception so it goes through the same
             // catch path and reaches the caller as an error state with this text as its
             // description.
@@ -41,98 +43,56 @@
             // Not Found", so the data state never carries a null profile.
             val profile = profileCacheImpl.getProfileByRegNo(regNo)
                 ?: throw Exception("Profile Not Found")
-            emit(DataState.data(data = profile))
+            DataState.data(data = profile)
         } catch (e : Exception) {
-            // The message id tells the failing operation apart, while the title and dialog type
-            // are the same in every method here.
-            val messageInfo = GenericMessageInfo.Builder()
-                .id("GetProfile.Error")
-                .title("Error")
-                .uiComponentType(UIComponentType.Dialog)
-            emit(
-                DataState.error<Profile>(
-                    messageInfo
-                        .description(e.message ?: "Unknown Error")
-                )
-            )
+            errorState<Profile>("GetProfile.Error", e)
         }
+        emit(state)
     }
     fun toggleFavourite(profile: Profile) : Flow<DataState<Unit>> = flow {
         emit(DataState.loading())
-        try {
+        val state : DataState<Unit> = try {
             // The cache decides the new favourite state; on success this flow reports only Unit,
             // so callers needing the updated profile must fetch it again.
             profileCacheImpl.toggleFavourite(profile)
-            emit(DataState.data(data = Unit))
+            DataState.data(data = Unit)
         } catch (e : Exception) {
-            val messageInfo = GenericMessageInfo.Builder()
-                .id("ToggleFavourite.Error")
-                .title("Error")
-                .uiComponentType(UIComponentType.Dialog)
-            emit(
-                DataState.error<Unit>(
-                    messageInfo
-                        .description(e.message ?: "Unknown Error")
-                )
-            )
+            errorState<Unit>("ToggleFavourite.Error", e)
         }
+        emit(state)
     }
     fun getUser() : Flow<DataState<User?>> = flow {
         emit(DataState.loading())
-        try {
+        val state : DataState<User?> = try {
             // A null user is emitted as a data state, not an error, so collectors must handle null
             // data.
             val user = runtimeCache.user
-            emit(DataState.data(data = user))
+            DataState.data(data = user)
         } catch (e : Exception) {
-            val messageInfo = GenericMessageInfo.Builder()
-                .id("GetUser.Error")
-                .title("Error")
-                .uiComponentType(UIComponentType.Dialog)
-            emit(
-                DataState.error<User>(
-                    messageInfo
-                        .description(e.message ?: "Unknown Error")
-                )
-            )
+            errorState<User>("GetUser.Error", e)
         }
+        emit(state)
     }
     fun getConfig() : Flow<DataState<Config?>> = flow {
         emit(DataState.loading())
-        try {
+        val state : DataState<Config?> = try {
             // As with the user, a null config counts as success here.
             val config = runtimeCache.config
-            emit(DataState.data(data = config))
+            DataState.data(data = config)
         } catch (e : Exception) {
-            val messageInfo = GenericMessageInfo.Builder()
-                .id("getConfig.Error")
-                .title("Error")
-                .uiComponentType(UIComponentType.Dialog)
-            emit(
-                DataState.error<Config>(
-                    messageInfo
-                        .description(e.message ?: "Unknown Error")
-                )
-            )
+            errorState<Config>("getConfig.Error", e)
         }
+        emit(state)
     }
     fun getAllFavouriteProfiles() : Flow<DataState<List<Profile>>> = flow {
         emit(DataState.loading())
-        try {
+        val state : DataState<List<Profile>> = try {
             val profiles = profileCacheImpl.getAllFavouriteProfiles()
-            emit(DataState.data(data = profiles))
+            DataState.data(data = profiles)
         } catch (e : Exception) {
-            val messageInfo = GenericMessageInfo.Builder()
-                .id("GetAllFavouriteProfiles.Error")
-                .title("Error")
-                .uiComponentType(UIComponentType.Dialog)
-            emit(
-                DataState.error<List<Profile>>(
-                    messageInfo
-                        .description(e.message ?: "Unknown Error")
-                )
-            )
+            errorState<List<Profile>>("GetAllFavouriteProfiles.Error", e)
         }
+        emit(state)
     }
     /**
      * These calls run at once without loading or error states, and any exception from the cache
@@ -140,4 +100,18 @@
      */
     fun addFavouritesListener(favouritesListener: ProfileCacheImpl.FavouritesListener) = profileCacheImpl.addFavouritesListener(favouritesListener)
     fun removeFavouritesListener(favouritesListener: ProfileCacheImpl.FavouritesListener) = profileCacheImpl.removeFavouritesListener(favouritesListener)
+    /**
+     * Builds the error state for a failed cache call. The message id tells the failing operation
+     * apart, while the title and dialog type are the same for every flow here.
+     */
+    private fun <T> errorState(id: String, e: Exception) : DataState<T> {
+        val messageInfo = GenericMessageInfo.Builder()
+            .id(id)
+            .title("Error")
+            .uiComponentType(UIComponentType.Dialog)
+        return DataState.error<T>(
+            messageInfo
+                .description(e.message ?: "Unknown Error")
+        )
+    }
 }
